The push command tests cover each command only on its happiest single path, and the shared connection wait can pass even when the route lookup never succeeded. Nobody checks that two different data messages are both delivered, that a token reply naming several packages is applied to each of them, that the channel still carries traffic after a forced reconnect, or that an unknown command arriving on the channel is ignored safely. The wait used by this class and by the token tests should also confirm the route. These gaps should be covered without weakening any existing assertion.

The test class installs the push stand-in once and then, before every test, waits for the push module to come up. The wait loop polls while the route config is not yet valid or the channel is not yet connected, but the only assertion afterwards is on `ChannelMgr.getChannel(app).isConnected()`. The comment says so plainly: the assertion checks only the connection. If the loop gives up after its 200 tries with a connected channel but an invalid `TrsConfig`, the wait passes and every test in this class, and in the token tests that reuse `awaitPushConnected(app)`, runs against a module whose route lookup never finished. I want the wait to assert what it waits for, so I add a second assertion on `TrsConfig.getInstance(app).isValid()` before the connection check and rewrite the comment. The token tests keep calling the same static method with the same argument. They now also fail loudly if the route is missing, which is the point.

The data-message coverage is one test about duplicates. It sends the same `PushDataReqMessage` twice and checks that one broadcast goes out and two acknowledgements come back. It only checks the result of the second acknowledgement, and the comment claims that it matches the first without ever looking at the first. I sharpen that to assert result 0 on both acks and correct the comment. What the suite cannot tell today is whether the duplicate filter is too eager. A filter that drops every message after the first, or keys on something coarser than the message id, would still pass the duplicate test. A companion test needs two messages with different ids, sent to different packages with different payloads. It should expect two broadcasts in arrival order, each carrying its own package and `msg_data`, and exactly one acknowledgement with result 0 for each id.

Writing that second test means repeating the two stream pipelines from the duplicate test: broadcasts filtered by `MsgReceiver.ACTION_RECEIVE`, and the `received()` list filtered to `PushDataRspMessage` with a matching id. I move both into small private helpers so that each test reads as its intent. The broadcast helper deliberately keeps the existing filter, action only and not package. The duplicate test asserts the total count of receive broadcasts is 1, and filtering by package there would loosen it. The package assertions stay separate, as they are now.

For the example, the duplicate test delivers id {7, 1, 0xF0} twice. Today and afterwards it expects one broadcast to `com.example.client` with payload "hello" and two acks. Afterwards it also requires `acks.get(0).getResult()` to be 0. The new test delivers id {7, 2, 0xF1} with "one" to `com.example.client` and id {7, 2, 0xF2} with "two" to `com.example.other`. That yields two broadcasts, index 0 for the first package and index 1 for the second, and `acksFor` returns a one-element list for each id. I pick ids that no other test uses. The record of sent messages and the duplicate cache may well outlive a single test, and a reused id would make the counts depend on test order.

The decoupled token test handles one `rets` entry. The handler presumably loops over the array, but nothing shows that it applies every entry and not only the first, or that entries do not overwrite each other's tokens. I add a test with two waiting packages, each marked pending with "0", and one message whose `rets` holds two entries with tokens T-A and T-B and ret 0. The expectations follow directly from the existing test's semantics: `TokenStore` returns T-A for the first package and T-B for the second, and both pending values become the empty string. I deliberately do not test a nonzero `ret`. The existing lines do not establish what the handler does then, and guessing would encode behaviour nobody has decided.

The reconnect test counts opens, triggers `failResponse()`, and checks one more open and a connected channel. A connected flag alone does not prove the new channel is wired to the command handling. A reconnect that opens a socket but loses its dispatcher would pass. So I extend that test: after the reconnect it delivers one data message with a fresh id {7, 3, 0xF3} and expects exactly one acknowledgement with result 0. That relies on `PushServerChannel.deliver` feeding the current channel, which the stand-in presumably does since it also counts opens.

The unknown-command test asks the factory directly and expects null for id 0x7F. It says nothing about what the channel does when such a message actually arrives, which is the case that matters at runtime: a null handler must not crash the read path, close the channel or produce a stray reply. I add a test that records the size of `PushServerChannel.received()`, delivers the same anonymous `PushMessage` with id 0x7F, and then asserts that nothing new was sent, no receive broadcast went out, and the channel is still connected. The broadcast-empty check leans on the same assumption the duplicate test already makes, that broadcast intents start fresh for each test. Without it that test's count of exactly 1 could not hold either.

The register test marks the channel registered on result 0 and closed on result 1. I add one assertion in between: after a successful register reply the channel is still connected. Without it, a handler that registered and then closed anyway would only show up through later tests. I leave the result-1 half as it is. Whether registration is cleared on close is not something these lines establish.

I considered splitting the register test or rewriting the wait as a generic poll-until helper. Neither addresses a real gap. The wait already polls both conditions, and only its final check is incomplete. Its bounds stay at 200 tries of 50 ms. Extra helpers beyond the two stream pipelines would spread the file out for no gain.

No production code changes. All calls are ones the file already makes: the `PushServerChannel` methods, the message constructors, the two token stores, `ChannelMgr`, `TrsConfig` and the factory. The only new names are the two private helpers and the new test methods, so nothing other files rely on moves. `awaitPushConnected` keeps its signature and visibility.

What the new tests pin down is that deduplication is per message id, that multi-entry token replies are applied per package, and that the reconnected channel still acknowledges data. They also pin down that unknown commands are silently dropped on the live channel and that the shared wait fails when the route never became valid. Every existing assertion remains, and two are tightened.

@@ -50,10 +50,12 @@
     /** The push module queries the route (TRS) and connects at start; waits for both. */
     static void awaitPushConnected(Application app) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, about 10 seconds, until the route config is valid
-        // and the channel is connected; the assertion checks only the connection.
+        // and the channel is connected; both are asserted, so a start that connects without a
+        // valid route does not pass unnoticed.
         for (int i = 0; i < 200 && !(TrsConfig.getInstance(app).isValid() && ChannelMgr.getChannel(app).isConnected()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("push route config valid", TrsConfig.getInstance(app).isValid());
         assertTrue("push channel connected", ChannelMgr.getChannel(app).isConnected());
     }
 
@@ -62,6 +64,8 @@
         // A register reply with result 0 marks the channel registered.
         PushServerChannel.deliver(new DeviceRegisterRspMessage((byte) 0));
         assertTrue(ChannelMgr.getChannel(app).isRegistered());
+        // A successful register reply leaves the channel open.
+        assertTrue(ChannelMgr.getChannel(app).isConnected());
 
         // A register reply with result 1 closes the channel instead.
         PushServerChannel.deliver(new DeviceRegisterRspMessage((byte) 1));
@@ -76,19 +80,50 @@
         // The same message, with the same id, arrives twice.
         PushServerChannel.deliver(msg);
 
-        List<Intent> delivered = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> MsgReceiver.ACTION_RECEIVE.equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> delivered = receiveBroadcasts();
         // Only one broadcast reaches the client package, so the duplicate was not delivered again.
         assertEquals(1, delivered.size());
         assertEquals("com.example.client", delivered.get(0).getPackage());
         assertArrayEquals("hello".getBytes(), delivered.get(0).getByteArrayExtra("msg_data"));
-        List<PushDataRspMessage> acks = PushServerChannel.received().stream()
+        List<PushDataRspMessage> acks = acksFor(msgId);
+        // Both copies are acknowledged, each with result 0.
+        assertEquals(2, acks.size());
+        assertEquals(0, acks.get(0).getResult());
+        assertEquals(0, acks.get(1).getResult());
+    }
+
+    @Test
+    public void distinctDataMessagesAreEachDeliveredAndAcknowledged() {
+        byte[] firstId = {7, 2, (byte) 0xF1};
+        byte[] secondId = {7, 2, (byte) 0xF2};
+        PushServerChannel.deliver(new PushDataReqMessage(firstId, (byte) 1, "tok", "com.example.client", 0, "one".getBytes()));
+        PushServerChannel.deliver(new PushDataReqMessage(secondId, (byte) 1, "tok", "com.example.other", 0, "two".getBytes()));
+
+        // Different ids are not duplicates, so each message reaches its own package in arrival order.
+        List<Intent> delivered = receiveBroadcasts();
+        assertEquals(2, delivered.size());
+        assertEquals("com.example.client", delivered.get(0).getPackage());
+        assertArrayEquals("one".getBytes(), delivered.get(0).getByteArrayExtra("msg_data"));
+        assertEquals("com.example.other", delivered.get(1).getPackage());
+        assertArrayEquals("two".getBytes(), delivered.get(1).getByteArrayExtra("msg_data"));
+        // Each id gets exactly one acknowledgement with result 0.
+        assertEquals(1, acksFor(firstId).size());
+        assertEquals(0, acksFor(firstId).get(0).getResult());
+        assertEquals(1, acksFor(secondId).size());
+        assertEquals(0, acksFor(secondId).get(0).getResult());
+    }
+
+    /** Receive broadcasts sent so far, to any package, in order. */
+    private List<Intent> receiveBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> MsgReceiver.ACTION_RECEIVE.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** Data acknowledgements the client sent back for the given message id, in order. */
+    private static List<PushDataRspMessage> acksFor(byte[] msgId) {
+        return PushServerChannel.received().stream()
                 .filter(m -> m instanceof PushDataRspMessage).map(m -> (PushDataRspMessage) m)
                 .filter(m -> Arrays.equals(msgId, m.getMsgId())).collect(Collectors.toList());
-        // Both copies are acknowledged, and the second acknowledgement reports result 0 just like
-        // the first.
-        assertEquals(2, acks.size());
-        assertEquals(0, acks.get(1).getResult());
     }
 
     @Test
@@ -106,6 +141,22 @@
     }
 
     @Test
+    public void decoupledTokenMessageHandlesEveryEntryInRets() throws Exception {
+        PendingTokenStore.getInstance(app).put("com.example.first", "0");
+        PendingTokenStore.getInstance(app).put("com.example.second", "0");
+        JSONObject json = new JSONObject("{\"cmdid\":249,\"rets\":["
+                + "{\"pkgName\":\"com.example.first\",\"userId\":\"0\",\"token\":\"T-A\",\"ret\":0},"
+                + "{\"pkgName\":\"com.example.second\",\"userId\":\"0\",\"token\":\"T-B\",\"ret\":0}]}");
+        PushServerChannel.deliver(new DecoupledPushMessage(json));
+
+        // Each entry is applied to its own package, and neither token ends up on the other.
+        assertEquals("T-A", TokenStore.getInstance(app).getToken("com.example.first"));
+        assertEquals("T-B", TokenStore.getInstance(app).getToken("com.example.second"));
+        assertEquals("", PendingTokenStore.getInstance(app).get("com.example.first"));
+        assertEquals("", PendingTokenStore.getInstance(app).get("com.example.second"));
+    }
+
+    @Test
     public void serverResponseFailureClosesAndReconnects() {
         // Counts opens before the failure, so the reconnect shows up as exactly one more open.
         int opens = PushServerChannel.openCount();
@@ -113,6 +164,12 @@
 
         assertEquals(opens + 1, PushServerChannel.openCount());
         assertTrue(ChannelMgr.getChannel(app).isConnected());
+
+        // The new channel carries traffic: a data message after the reconnect is still acknowledged.
+        byte[] msgId = {7, 3, (byte) 0xF3};
+        PushServerChannel.deliver(new PushDataReqMessage(msgId, (byte) 1, "tok", "com.example.client", 0, "again".getBytes()));
+        assertEquals(1, acksFor(msgId).size());
+        assertEquals(0, acksFor(msgId).get(0).getResult());
     }
 
     @Test
@@ -120,4 +177,16 @@
         // An anonymous message with command id 0x7F gets no handler from the factory.
         assertNull(CommandHandlerFactory.createHandler(new PushMessage((byte) 0x7F) { }));
     }
+
+    @Test
+    public void unknownCommandOnTheChannelIsIgnored() {
+        // Counts what the client has sent so far, so any reply to the unknown command would show up.
+        int sent = PushServerChannel.received().size();
+        PushServerChannel.deliver(new PushMessage((byte) 0x7F) { });
+
+        // Nothing is sent back, nothing is broadcast, and the channel stays up.
+        assertEquals(sent, PushServerChannel.received().size());
+        assertTrue(receiveBroadcasts().isEmpty());
+        assertTrue(ChannelMgr.getChannel(app).isConnected());
+    }
 }
